The permission count for an installed package is built from every permission the package requests, whether or not it holds it. On current Android versions many of these permissions are runtime grants that the user can refuse or revoke. So an app that asked for SMS, phone and location but was denied all three still scores the same as one that holds them. Callers that want to rate what an app can actually do right now need a way to count only the permissions that are currently granted. Today's default behaviour must stay unchanged.

Right now buildPermissionEntry asks the package manager for the package with flag 4096, which is GET_PERMISSIONS. It reads requestedPermissions and walks the array. SEND_SMS and CALL_PHONE each set their flag and add one to pynum. Fine or coarse location adds at most one, and only while pynum is not 3 and positionflag is still false. The only input to this count is the request list. Nothing in the loop looks at whether a permission was granted. That is the gap: the entry describes what the manifest asks for, not what the app holds.

The platform already returns the grant state alongside the names. With the same GET_PERMISSIONS flag, PackageInfo.requestedPermissionsFlags is an int array parallel to requestedPermissions. Each entry carries PackageInfo.REQUESTED_PERMISSION_GRANTED when the permission is held. So no extra query is needed. The loop only has to know the index of each permission so it can look at the matching flag word. That means turning the for-each into an indexed loop and keeping the permission name as a local, so the classification branches stay exactly as they are.

I want this to be opt-in. The existing two-argument method keeps its signature and simply delegates to a new three-argument method that takes a boolean grantedOnly, passing false. Callers that pass a context and package name today get the same entry as before. When grantedOnly is true, a permission that is not granted is skipped with continue before it reaches any branch. It then sets no flag and adds nothing to pynum.

I also considered a different approach: still set smsflag, callflag and positionflag for requested permissions, and only let granted ones raise pynum. That would leave the entry inconsistent, with a flag saying "SMS" while the count ignores it. Skipping the permission entirely keeps flags and count telling the same story, and the story stays simple under either mode. Another option is to query PackageManager.checkPermission per name. That costs one call per permission, and the flags array already holds the answer.

The grant check goes into a small private helper that takes the flags array and the index. If the array is null or no longer than the index, the platform has given no grant state. In that case the helper reports the permission as granted, so grantedOnly falls back to today's counting rather than silently scoring the app as zero. Otherwise it tests the REQUESTED_PERMISSION_GRANTED bit. The field exists from API 16 on, which the app probably targets anyway. That still has to be checked against the build's minimum SDK.

Location needs a little care. If an app requests both fine and coarse and only coarse is granted, the fine entry is skipped. The coarse entry then goes through the existing branch with positionflag still false, so the count rises by one as it should. If both are granted, the second one adds nothing because positionflag is already true, exactly as now. The pynum != 3 guard is untouched.

Take an app requesting SEND_SMS granted, CALL_PHONE denied and ACCESS_FINE_LOCATION denied. Under the current lines the result is pynum 3 with smsflag, callflag and positionflag all true. Under the new lines with grantedOnly false, the result is identical. With grantedOnly true, only SEND_SMS survives the check, so pynum is 1 and smsflag is true. callflag and positionflag keep their initial values, which the positionflag == false check suggests are false. Now take an app whose requestedPermissions is null. It still gives a count of 0 in both modes, since the null check stays in front of the loop.

Beyond the method itself, two comments need to follow the change. The header comment describes the count as built from requested permissions, and it should mention the granted-only option. The comment on flag 4096 should say that it also fills requestedPermissionsFlags, since the new path now depends on that. The unknown-package behaviour is unchanged: NameNotFoundException still propagates from getPackageInfo in both overloads. So is the empty entry for a null package name.

A test should pin down a few cases. The two-argument call and the three-argument call with false must produce equal entries for a mixed granted and denied package. With grantedOnly true, denied SMS and phone permissions set neither flag nor count. A denied fine location plus a granted coarse location counts exactly once. A null flags array makes grantedOnly behave like the default.

@@ -2,7 +2,9 @@
  * Builds a PyEntry for an installed package with its label, its icon and a count of certain
  * permissions it requests. SEND_SMS and CALL_PHONE each add one, and location, fine or coarse,
  * adds at most one. A null package name gives an empty entry. An unknown package name throws
- * NameNotFoundException to the caller.
+ * NameNotFoundException to the caller. By default every requested permission counts; with
+ * grantedOnly set, a permission counts only while the package currently holds it, and it then
+ * sets no flag either.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      public static PyEntry buildPermissionEntry(Context context, String packageName)
         throws PackageManager.NameNotFoundException
      {
+         return buildPermissionEntry(context, packageName, false);
+     }
+
+     public static PyEntry buildPermissionEntry(Context context, String packageName,
+             boolean grantedOnly)
+        throws PackageManager.NameNotFoundException
+     {
          PackageManager pm = context.getPackageManager();
 
          PyEntry pyApp = new PyEntry();
@@ -27,8 +36,8 @@
          if (packageName != null)
          {
              int i = 4096;
-             // Flag 4096 is PackageManager.GET_PERMISSIONS; without it requestedPermissions would
-             // be null.
+             // Flag 4096 is PackageManager.GET_PERMISSIONS; without it requestedPermissions and
+             // requestedPermissionsFlags would be null.
              PackageInfo pi = pm.getPackageInfo(packageName, i);
              PackageInfo packageInfo = pi;
 
@@ -40,11 +49,18 @@
              pyApp.drawable = icon;
 
              String[] permissions = packageInfo.requestedPermissions;
+             // Parallel to permissions; each entry carries the grant state of the same index.
+             int[] permissionFlags = packageInfo.requestedPermissionsFlags;
              // A package that requests no permissions gives null here, and the count stays 0.
              if (permissions != null)
              {
-                 for (String permission : permissions)
+                 for (int index = 0; index < permissions.length; index++)
                  {
+                     String permission = permissions[index];
+                     if (grantedOnly && !isGranted(permissionFlags, index))
+                     {
+                         continue;
+                     }
                      if ("android.permission.SEND_SMS".equals(permission))
                      {
                          pyApp.smsflag = true;
@@ -79,6 +95,19 @@
 
      }
 
+     /*
+      * Tells whether the permission at index is currently granted. Without grant state from the
+      * platform the permission is treated as granted, so the count matches the default mode.
+      */
+     private static boolean isGranted(int[] permissionFlags, int index)
+     {
+         if (permissionFlags == null || index >= permissionFlags.length)
+         {
+             return true;
+         }
+         return (permissionFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+     }
+
 
 
 }
